The touch handling in HorizontalViewPagerItemHost spells out several decisions twice: the missing-child fallback for each orientation, the call that allows or blocks parent interception, and the final hand-over to the superclass. Anyone changing one copy must remember the other. Please state each decision once so the gesture rules are easier to follow and maintain. Scrolling and paging behaviour must stay exactly as it is.

The scroll test turns a finger delta into scrollAxis and then branches on orientation. Both branches do the same preparation: they copy child into a local, use a safe call on it and fall back to false with an elvis operator. The only real difference between them is canScrollHorizontally versus canScrollVertically. The rule that a missing child means "cannot scroll" does not depend on orientation, yet it is written once per orientation, so a later change to it could reach only one axis.

onInterceptTouchEvent repeats itself in a similar way. After picking axis and delta, it tests canScrollInOrientation(axis, delta) and passes literal true in one branch and literal false in the other to the same requestDisallowInterceptTouchEvent method. The argument is therefore always equal to the condition. Further down, super.onInterceptTouchEvent(event) is stored in handled and returned inside the outer block, and the same two statements follow directly after that block. Every path ends in the same superclass call, but a reader has to compare both copies to be sure of it.

For the scroll test, I resolve child once before the when and return false if it is null, so each branch is left with just the call that distinguishes it. Folding the two orientations into one call is not sensible, because View offers separate methods for them. For the gesture code, I pass the result of the scroll test straight to requestDisallowInterceptTouchEvent and let the outer block fall through to a single superclass return. I considered moving the request into a helper, but with a single call left at this point, a helper would only add a name to look up. The comment about the child being at its edge still explains the false case, so it stays next to the call. The comment about leaving interception to FrameLayout mentions "both branches", which stops being accurate, so it needs rewording.

Take a move with deltaX 40 and deltaY 15. Half of 40 is 20, which exceeds 15, so axis is HORIZONTAL, delta is 40 and scrollAxis is -1. If canScrollHorizontally(-1) returns true, the present code takes the first branch and passes true; the new code passes that same true directly. If it returns false, both versions pass false and the parent may intercept again. With no child, the present safe call yields null and the elvis operator gives false, while the new code returns false before reaching the when.

The superclass must still be called exactly once per event, and after any request to the parent; falling through preserves both. A test should pin down the value that the parent receives for a child that can scroll along the chosen axis and for one at its edge, on each axis. It should also check that the scroll test gives false for both orientations when the host is empty.

@@ -98,15 +98,10 @@
         // direction is a finger delta, so its sign is flipped. E.g. deltaX = 30 (drag right) asks
         // canScrollHorizontally(-1), and a zero delta asks with 0.
         val scrollAxis = -Math.signum(direction).toInt()
+        val view = child ?: return false
         return when (orientation) {
-            Orientation.HORIZONTAL -> {
-                val view = child
-                view?.canScrollHorizontally(scrollAxis) ?: false
-            }
-            Orientation.VERTICAL -> {
-                val view = child
-                view?.canScrollVertically(scrollAxis) ?: false
-            }
+            Orientation.HORIZONTAL -> view.canScrollHorizontally(scrollAxis)
+            Orientation.VERTICAL -> view.canScrollVertically(scrollAxis)
         }
     }
 
@@ -137,22 +132,17 @@
                     val axis: Orientation =
                         if (Math.abs(deltaX) * 0.5f > Math.abs(deltaY)) Orientation.HORIZONTAL else Orientation.VERTICAL
                     val delta = if (axis === Orientation.HORIZONTAL) deltaX else deltaY
-                    if (canScrollInOrientation(axis, delta)) {
-                        getParent().requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // When the child is at its edge on the chosen axis, the parent may
-                        // intercept again, so the pager can take the swipe.
-                        getParent().requestDisallowInterceptTouchEvent(false)
-                    }
+                    // When the child is at its edge on the chosen axis, the parent may intercept
+                    // again, so the pager can take the swipe.
+                    getParent().requestDisallowInterceptTouchEvent(
+                        canScrollInOrientation(axis, delta)
+                    )
                 }
             }
-            // Actual interception is left to FrameLayout in both branches; this method only steers
-            // the parent through requestDisallowInterceptTouchEvent.
-            val handled = super.onInterceptTouchEvent(event)
-            return handled
         }
-        val handled = super.onInterceptTouchEvent(event)
-        return handled
+        // Actual interception is always left to FrameLayout; this method only steers the parent
+        // through requestDisallowInterceptTouchEvent.
+        return super.onInterceptTouchEvent(event)
     }
 
     enum class Orientation {
